Showing the address detail dialog does more work than it needs to. Every view lookup through the id cache boxes the int id into an object key, and because view ids are large numbers this allocates a fresh key on each access. Filling in the fields asks the fragment for its arguments again for every key and fetches the same contact twice. Building and rebuilding the view should avoid these repeated allocations and lookups. The fields, texts, fallbacks and click behaviour must stay exactly as they are today.

Every view this dialog touches is reached through findCachedView. It keeps a raw HashMap keyed by the boxed id. A call such as findCachedView(ViewIds.tvPhoneNumber) turns the int into an Integer, hashes it, and looks it up in a bucket. Resource ids are large positive ints, far outside the small range the Integer box cache covers. So each get, and each put on a miss, allocates a new Integer. Every entry the map stores also drags a node object along with it.

For int keys on this platform, android.util.SparseArray is the obvious fit. It keeps the keys in a sorted int array and the values in a parallel array, finds a key by binary search, and never boxes anything. With only a handful of ids, a binary search over a few ints costs less than hashing a boxed key. The class sits in the same android package family the file already imports from, so nothing new enters the dependencies. I type it as SparseArray<View>, which also removes the cast the raw map needed.

The cache's semantics have to stay exactly as they are. SparseArray.get returns null for an absent key, as HashMap.get does. put accepts a null value. clear empties the array and keeps the instance. This means a stored null from findViewById still reads as a miss and is looked up again on the next call. A call made while getView() is null still returns null and caches nothing. I considered using indexOfKey so that a stored null would count as a hit. That would change behaviour for an id that appears in the hierarchy later, and the documented contract says a null is retried, so I leave that alone. The comment above findCachedView talks about boxed Integer keys, and that sentence becomes false, so I rewrite it. clearViewCache only needs its local variable's type changed. The field comment gets a word on why the array is used.

The second cost is in loadArguments. It calls getArguments() for the null check, for containsKey("ADDRESS_KEY"), and for getParcelable. When a requirement is present it calls it twice more, for containsKey("REQUIREMENT_KEY") and getString, which makes five calls in that path. Each call is a fragment accessor returning the same Bundle. I fetch the Bundle once into a local and use it for every key. I keep the nesting and the containsKey checks as they are. Replacing containsKey with a null check on the parcelable would change what happens when ADDRESS_KEY is present with a null value. Today that case still sets the three texts to empty strings and still reads REQUIREMENT_KEY.

The same method copies addressModel into three locals and calls getContact() twice, once for the phone and once for the label. I read the contact once, as null when the model is null, and let both the phone and the label fallbacks test that single reference. This assumes getContact is a plain getter on the model, which it very probably is. If it ever computed something, reading it once would be the more consistent choice anyway. The name block keeps its own chain through getAddress, because it does not depend on the contact.

The fallback expressions stay in the same shape as before. For example, contact == null || (phone = contact.getPhone()) == null, followed by phone = "". Java's definite-assignment rules accept this, because phone is assigned either in the condition or in the body. The button still receives the address name or "". tvPhoneNumber gets the phone or "". tvContactPerson gets the label or "". tvRequire is only touched when REQUIREMENT_KEY is present, and then it gets exactly the stored string, null included.

Here is a concrete case. Take arguments holding ADDRESS_KEY with a model whose contact has phone "0901234567" and a null label, with no REQUIREMENT_KEY. Today the method calls getArguments() four times: the null check, containsKey("ADDRESS_KEY"), getParcelable, and containsKey("REQUIREMENT_KEY"). It calls getContact() twice. It sets "0901234567" and "", and leaves tvRequire alone. After the rewrite it calls getArguments() once and getContact() once, and it sets the same two texts and still leaves tvRequire alone. Now take a model with a null contact. Both versions end with "" in both fields. The new version reaches that with a single null test on the shared contact instead of two separate getContact calls.

For the lookups, think of calling findCachedView(ViewIds.btnSelectAddress) once in loadArguments and again in bindClickListeners. Today both calls box the id, the first stores a node, and both allocate. With the array, the first call does a binary search that misses, finds the view and inserts it. The second call does a binary search that hits. Neither call allocates a key, and both return the same View instance as before.

Nothing outside the file changes. findCachedView and clearViewCache keep their signatures. getAddressModel and getListener still return the same fields. The click listeners still read the model at click time through getAddressModel and dialPhone. The import of java.util.HashMap goes away, and android.util.SparseArray is added in alphabetical order among the android imports.

A test should pin down a few things. Two findCachedView calls for the same id after onViewCreated return the identical view. After clearViewCache, the next call looks the view up again. Before a view exists, the method returns null. For loadArguments, the cases worth covering are a null contact, a contact with a null phone or label, ADDRESS_KEY mapped to null, and REQUIREMENT_KEY both present and absent. Each should produce the same texts as the current code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +29,6 @@
 import com.elnodex.pingovc.model.ApplyAddressModel;
 import com.elnodex.pingovc.model.ContactModel;
 
-import java.util.HashMap;
-
 import jobz.mainactivity.R;
 
 public final class AddressDetailDialog extends DialogFragment {
@@ -44,8 +43,8 @@
      * is absent.
      */
     private ApplyAddressModel addressModel;
-    // Views looked up by id, filled on first access
-    private HashMap viewCache;
+    // Views looked up by id, filled on first access; int keys avoid boxing on every lookup
+    private SparseArray<View> viewCache;
 
     // Lets the click listeners reach the private dial method
     public static final void dialPhone(AddressDetailDialog addressDialog, String phone) {
@@ -76,10 +75,12 @@
 
     private final void loadArguments() {
         // Nothing is filled in unless the arguments hold ADDRESS_KEY; REQUIREMENT_KEY is only read
-        // inside that branch, so a requirement without an address is ignored.
-        if (getArguments() != null) {
-            if (getArguments().containsKey("ADDRESS_KEY")) {
-                addressModel = (ApplyAddressModel) getArguments().getParcelable("ADDRESS_KEY");
+        // inside that branch, so a requirement without an address is ignored. The bundle is
+        // fetched once and reused for every key instead of being asked for again each time.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            if (arguments.containsKey("ADDRESS_KEY")) {
+                addressModel = (ApplyAddressModel) arguments.getParcelable("ADDRESS_KEY");
 
                 Button btnSelectAddress = (PingoButton) findCachedView(ViewIds.btnSelectAddress);
                 ApplyAddressModel model = addressModel;
@@ -92,31 +93,30 @@
                 }
                 btnSelectAddress.setText(name);
 
+                // The contact is read once and shared by the phone and label fields below.
+                ContactModel contact = addressModel == null ? null : addressModel.getContact();
+
                 TextView tvPhoneNumber = (PingoTextView) findCachedView(ViewIds.tvPhoneNumber);
-                ApplyAddressModel phoneModel = addressModel;
-                ContactModel contact;
                 String phone;
                 // Same null fallback for the contact phone; PhoneClickListener reads it again from
                 // the model at click time instead of from the view.
-                if (phoneModel == null || (contact = phoneModel.getContact()) == null || (phone = contact.getPhone()) == null) {
+                if (contact == null || (phone = contact.getPhone()) == null) {
                     phone = "";
                 }
                 tvPhoneNumber.setText(phone);
 
                 TextView tvContactPerson = (PingoTextView) findCachedView(ViewIds.tvContactPerson);
-                ApplyAddressModel labelModel = addressModel;
-                ContactModel labelContact;
                 String label;
                 // The contact's label fills tvContactPerson, with the same empty-string fallback.
-                if (labelModel == null || (labelContact = labelModel.getContact()) == null || (label = labelContact.getLabel()) == null) {
+                if (contact == null || (label = contact.getLabel()) == null) {
                     label = "";
                 }
                 tvContactPerson.setText(label);
 
                 // The requirement is set as given, null included; when the key is absent, setText
                 // is not called on tvRequire.
-                if (getArguments().containsKey("REQUIREMENT_KEY")) {
-                    String requirement = getArguments().getString("REQUIREMENT_KEY");
+                if (arguments.containsKey("REQUIREMENT_KEY")) {
+                    String requirement = arguments.getString("REQUIREMENT_KEY");
                     TextView tvRequire = (PingoTextView) findCachedView(ViewIds.tvRequire);
                     tvRequire.setText(requirement);
                 }
@@ -125,16 +125,16 @@
     }
 
     /**
-     * Ids are boxed as Integer keys. On a miss, the view is looked up in the fragment's root and
-     * stored; while there is no root, the method returns null and caches nothing. A null returned
-     * by findViewById is stored too, but it reads as a miss, so it is looked up again on the next
-     * call.
+     * Ids are used directly as int keys of a SparseArray, so a lookup boxes and allocates nothing.
+     * On a miss, the view is looked up in the fragment's root and stored; while there is no root,
+     * the method returns null and caches nothing. A null returned by findViewById is stored too,
+     * but it reads as a miss, so it is looked up again on the next call.
      */
     public View findCachedView(int id) {
         if (viewCache == null) {
-            viewCache = new HashMap();
-        }
-        View view = (View) viewCache.get(id);
+            viewCache = new SparseArray<View>();
+        }
+        View view = viewCache.get(id);
         if (view == null) {
             View root = getView();
             if (root == null) {
@@ -155,7 +155,7 @@
      * after the view is recreated.
      */
     public void clearViewCache() {
-        HashMap cache = this.viewCache;
+        SparseArray<View> cache = this.viewCache;
         if (cache != null) {
             cache.clear();
         }
